The mRNA distance between a fusion crossing breakpoint and a broken pair interval can come out negative. This happens when the breakpoint sits on an exon start and the interval begins at or before it but ends further inside the same exon. A negative value still counts as valid, and because the smallest distance over all transcripts wins, it beats every honest result. A breakpoint that lies within the interval, ends included, should be at distance 0, provided the transcript still overlaps the interval. Results for intervals entirely before or after the breakpoint must not change.

The private getMrnaDistance helper first chooses a stretch to measure, from distanceFrom to distanceTo, and then adds up how much of it each exon covers. The choice has only two outcomes. If fsStart is greater than fcBreakPoint, the stretch runs from the breakpoint to the interval start. In every other case it runs from fsEnd to the breakpoint.

That second outcome quietly assumes the interval lies wholly before the breakpoint. It is also taken when fsStart is at or below the breakpoint while fsEnd is above it, so the breakpoint is inside the interval. Then distanceFrom is larger than distanceTo, and the stretch is backwards. Nothing afterwards notices this.

The first branch of the summing chain turns that into a wrong number. It asks whether from is at most distanceFrom and distanceTo is at most to, then adds distanceTo minus distanceFrom. With a backwards stretch inside one exon, both conditions hold and the difference is negative.

Take an exon 300-400, a breakpoint at 300 that has to match an exon start, and an interval 280-350. Today 280 is not greater than 300, so the stretch becomes 350 to 300. The exon overlaps the interval, neither the skip nor the stop applies, and the first branch adds 300 minus 350. The helper returns -50. An interval of 300-350, which merely begins at the breakpoint, gives the same -50.

The mirrored situation does not fail in the same way. With an exon 100-200, a breakpoint at 200 that has to match an exon end, and an interval 150-250, the stretch is 250 to 200. The exon ends at 200, which is below 250, so it is skipped and contributes nothing, and the overlap still counts, giving 0. The two ends of an exon therefore disagree about the same geometry, which convinces me that 0 is the intended answer and the negative value is an accident.

A negative result does real harm because nothing filters it. isValidDistance only rejects NO_TRANSCRIPT_OVERLAP, so -50 passes. The documented contract returns the minimum over all transcripts, so a negative value beats any sensible one, and it gets lower the further the interval reaches into the exon. BrokenPairFusion calls getMrnaDistance for both breakpoints against both interval keys and checks each result with isValidDistance, so the bad value goes straight into its evaluation. How it weighs the distances there still has to be checked, but a negative length is probably not something it expects.

The fix belongs where the stretch is chosen. I keep the first case, make the second apply only when fsEnd is below fcBreakPoint, and add a third in which both distanceFrom and distanceTo are the breakpoint. An empty stretch describes a contained breakpoint exactly: there is nothing between the two. I considered clamping the final sum with Math.max(0, sumDistance), but that would hide the backwards stretch rather than remove it, and the skip and stop tests in the loop would still be working with swapped bounds. Swapping the bounds is worse, because it would report 50 for the example, as if the breakpoint were away from an interval that holds it.

Once the stretch is always ordered, the four-way chain can be written as the clipped overlap, Math.min(to, distanceTo) minus Math.max(from, distanceFrom). The skip and stop tests just above guarantee that to is at least distanceFrom and from is at most distanceTo, so together with the ordered stretch this can never be below 0. For the failing example it is 300 minus 300, so the result becomes 0. I prefer this to leaving the chain alone, since its first branch is where the order of the bounds was silently trusted, and one expression makes the requirement plain.

The overlap requirement has to survive. A breakpoint inside the interval is not enough by itself, because the transcript must still reach the interval. At present that test sits inside the summing loop, ahead of the skip and the stop. It would still work there with an empty stretch, but only thanks to that ordering, so I move it to an overlaps method on BrokenPairFusionTranscript and ask it before summing. Exons are sorted by start, so it can give up at the first one starting at or after the interval end. The comparisons stay strict: an interval 250-300 with a breakpoint at 300 and only the exon 300-400 touches at a single coordinate, and it still yields Integer.MAX_VALUE rather than 0.

Intervals on either side of the breakpoint must behave as before. With exons 100-200 and 300-400, a breakpoint at 200 matching an exon end, and an interval 350-380, the stretch is 200 to 350. Today the first exon adds 0 through the second branch and the second adds 50 through the third. With the clipped form the first gives 200 minus 200 and the second 350 minus 300, so the answer is 50 either way. When fsEnd equals the breakpoint, the old stretch was already empty, and that case stays at 0 when the transcript overlaps.

The signatures stay as they are, so callers compile unchanged, and the only visible difference is 0 where a negative number came back. The comments need to say this as well. The header summary, the public Javadoc and the helper's own comment speak only of a length between breakpoint and interval, so I state the contained case in each of them and note that the result is never negative.

Tests should pin the contained breakpoint at an exon start, with the interval beginning both before it and exactly on it, and expect 0 each time. The exon end counterpart should also give 0. Next to those I want the touching-only interval that returns Integer.MAX_VALUE, the 50 from the two-exon example, and a mirrored case with the interval before the breakpoint, so that both one-sided directions are held in place.

@@ -4,7 +4,8 @@
  * interval trees, and each tree segment's value is a BrokenPairFusionTranscript with sorted exon
  * intervals plus sets of exon starts and ends. The public method narrows the candidates with a
  * widened tree query. The private helper then checks each candidate for an exon boundary at the
- * breakpoint and sums the covered length. Integer.MAX_VALUE marks no usable transcript.
+ * breakpoint and sums the covered length, which is 0 when the breakpoint lies within the
+ * interval. Integer.MAX_VALUE marks no usable transcript.
  */
 package com.zalvevio.genomics.base.algo.fusion.brokenpair.distance;
 
@@ -57,6 +58,11 @@
 	 * transcripts on the breakpoint's strand is returned. If no transcript
 	 * has an exon boundary at the fusion crossing breakpoint and overlaps the
 	 * broken pair interval, Integer.MAX_VALUE is returned.
+	 * <p>
+	 * A breakpoint that lies within the broken pair interval, both ends
+	 * included, is at distance 0 for every transcript that has an exon
+	 * boundary there and overlaps the interval. The returned distance is
+	 * never negative.
 	 *
 	 * @param fusionCrossingBreakPoint the fusion crossing breakpoint
 	 * @param fusionSpanningBreakPoint the interval of the broken pairs
@@ -126,7 +132,8 @@
 		return NO_TRANSCRIPT_OVERLAP != distance;
 	}
 
-	// Sums the transcript-covered length between the breakpoint and the broken pair interval.
+	// Sums the transcript-covered length between the breakpoint and the broken pair interval. The
+	// sum is 0 when the breakpoint lies within the interval.
 	private static int getMrnaDistance(int fcBreakPoint, int fsStart, int fsEnd, 
 			boolean requireFusionCrossingBreakPointAtMaxOfInterval, 
 			BrokenPairFusionTranscript transcript) {
@@ -134,17 +141,26 @@
 		int distanceFrom;
 		int distanceTo;
 		// The measured stretch runs from the breakpoint to the interval start when the interval
-		// lies after the breakpoint, and otherwise from the interval end to the breakpoint.
+		// lies after the breakpoint, and from the interval end to the breakpoint when it lies
+		// before. An interval that holds the breakpoint leaves nothing to measure, so the stretch
+		// is empty: breakpoint 300 with interval 280-350 gives 300-300. In all three cases
+		// distanceFrom is at most distanceTo.
 		if (fsStart > fcBreakPoint) {
 			distanceFrom = fcBreakPoint;
 			distanceTo = fsStart;
-		} else {
+		} else if (fsEnd < fcBreakPoint) {
 			distanceFrom = fsEnd;
 			distanceTo = fcBreakPoint;
+		} else {
+			distanceFrom = fcBreakPoint;
+			distanceTo = fcBreakPoint;
 		}
 		if ((requireFusionCrossingBreakPointAtMaxOfInterval && transcript.endPositions.contains(fcBreakPoint)) ||
 				!requireFusionCrossingBreakPointAtMaxOfInterval && transcript.startPositions.contains(fcBreakPoint)) {
-			boolean overlapsWithFusionSpanning = false;
+			// Needed for an empty stretch too: the transcript must reach the interval.
+			if (!transcript.overlaps(fsStart, fsEnd)) {
+				return NO_TRANSCRIPT_OVERLAP;
+			}
 				
 			// Relies on intervals sorted by start: exons ending before the stretch are skipped,
 			// and the loop stops at the first exon starting after it. Each visited exon adds its
@@ -154,32 +170,17 @@
 			for (TranscriptInterval interval : transcript.intervals) {
 				int from = interval.getFrom();
 				int to = interval.getTo();
-				// Strict comparisons: an exon that only touches the interval at one coordinate
-				// does not count as overlap.
-				if (from < fsEnd && fsStart < to) {
-					overlapsWithFusionSpanning = true;
-				}
 				if (to < distanceFrom) {
 					continue;
 				}
 				if (distanceTo < from) {
 					break;
 				}
-				if (from <= distanceFrom && distanceTo <= to) {
-					sumDistance += distanceTo - distanceFrom;
-				} else if (from <= distanceFrom && distanceFrom <= to) {
-					sumDistance += to - distanceFrom;
-				} else if (from <= distanceTo && distanceTo <= to) {
-					sumDistance += distanceTo - from;
-				} else {
-					sumDistance += to - from;
-				}
-			}
-			if (overlapsWithFusionSpanning) {
-				return sumDistance;
-			} else {
-				return Integer.MAX_VALUE;
-			}
+				// The exon clipped to the stretch; never below 0, since the stretch is ordered and
+				// the exon reaches it.
+				sumDistance += Math.min(to, distanceTo) - Math.max(from, distanceFrom);
+			}
+			return sumDistance;
 		}
 		return Integer.MAX_VALUE;
 	}
@@ -212,6 +213,23 @@
 			this.endPositions = endPositions.toImmutable();
 		}
 		
+		/**
+		 * Tells whether any exon overlaps the interval from start to end. The comparisons are
+		 * strict: an exon that only touches the interval at one coordinate does not count.
+		 */
+		boolean overlaps(int start, int end) {
+			for (TranscriptInterval interval : intervals) {
+				// Sorted by start, so no later exon can overlap either.
+				if (end <= interval.getFrom()) {
+					return false;
+				}
+				if (start < interval.getTo()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		int getMin() {
 			return startPositions.min();
 		}
